The wallet test only ever runs one member through a withdrawal, so it cannot tell whether the withdrawal history is really filtered per member. The history check passes as long as exactly one record exists, which is always the case when the member is the only one who has withdrawn. It also only covers the balance 88.5. I want a case where another member has already withdrawn, so a member's history must still show only that member's own record, with their own amount. This should run through the same screens and checks as the existing case.

Today applyForTheBalance does everything inline. It seeds a fresh member with a balance of 88.5 and logs in. It picks the withdrawal type, tries the submit three times and checks that the stored balance is 0. Then it opens the history list and waits until the adapter holds exactly one entry. The comment there says one entry is expected "because the member is new". That is the weak spot: with only one member ever withdrawing in the test, a history screen that ignored the member and listed every record would still show one entry and pass.

What the test should pin down is that the history list is per member. The natural way is a second test in which some other member withdraws first and then our member withdraws. Our member's history must then still settle on exactly one entry, with our own account number and amount. If the server or the screen leaked the other member's record, the count would be 2. The waitFor on getCount() == 1 would then never be satisfied and the test would fail, which is the behaviour I want.

Copying the long flow into a second method would double a fragile sequence of clicks, the result hand-off and the toast checks. The test already leans on static helpers from Mine. So I split the flow into two private static helpers in the same style. withdrawAll(phone, balance) seeds the member, logs in, opens the wallet and goes through the no-code, wrong-code and right-code submits. It asserts the stored balance is 0 and returns the wallet activity. checkHistory(w, phone, amount) opens the history from that wallet and asserts the single record's type, account, amount and audit status. applyForTheBalance becomes those two calls with 88.5 and 88.5f, so every assertion it made before is still made, with the same values. Nothing is loosened.

The balance label check needs care once the amount is a parameter. Before, it polled for the literal "88.5". Now it polls for String.valueOf(balance). For 88.5 that is "88.5", exactly as before. For the second test I deliberately use 20.5 rather than a round number. String.valueOf(20.0) would be "20.0", and the label might well render a whole amount as "20" or "20.00", which would make the wait hang for reasons unrelated to the feature. With 20.5 the string is "20.5", and that is the same kind of value the original test already relied on. The float 20.5f is also exact, so the amount assertion can keep its zero delta.

The lambda passed to Env.waitFor captures w and the new local shown. Both are effectively final in the helper, just as w was in the test. In checkHistory only the local h is captured in the same way. No new imports are needed. MemAcoutCash, R, Activity and the Robolectric shadows are already imported, and the helpers live in this class.

In the second test the first member is given a throwaway phone from phone() and withdraws 88.5. Then a second fresh phone is used for the member under test. login switches the session to whoever is logged in last, and a new MyWalletActivity is opened for them, so the second run does not depend on the first wallet activity. The SMS code is looked up per phone in mine_smsCode, so the two members' codes do not collide. Each member also gets their own mine_account row keyed by memberId, so the "balance is exactly 0" check inside withdrawAll runs for both members.

A few comments need to follow the change. The one that says "the whole 88.5 is withdrawn" now sits in a helper that withdraws any balance, so it should speak of the whole balance. The history comment should explain that one entry is expected even when another member has withdrawn. The file header should mention the second test. The header still describes the first flow accurately, since applyForTheBalance keeps the 88.5 balance and the same checks.

For example, with the present lines, if the history screen listed all records, applyForTheBalance would still see a count of 1 and pass. With the new lines, historyHoldsOnlyOwnRecords would see the other member's 88.5 record plus its own 20.5 record. The count would be 2, so the wait for 1 would fail. If the filtering is correct, it sees one record: "微信支付:wx-" plus its phone, 20.5f, audit status "0".

@@ -4,7 +4,8 @@
  * chooser screen, fills in the account twice and submits. The submit is tried with no code, then
  * with a wrong code, then with the code read back from the mine_smsCode table, and each attempt is
  * checked by its toast. After success the balance must be exactly 0, and the history list must
- * hold one record for the full 88.5 with audit status "0".
+ * hold one record for the full 88.5 with audit status "0". A second test lets another member
+ * withdraw first and checks that a member's history still holds only that member's own record.
  */
 package app.ui.activity.mine;
 
@@ -35,13 +36,33 @@
 	@Test
 	public void applyForTheBalance() {
 		String phone = phone();
+		MyWalletActivity w = withdrawAll(phone, 88.5);
+		checkHistory(w, phone, 88.5f);
+	}
+
+	@Test
+	public void historyHoldsOnlyOwnRecords() {
+		// Another member withdraws first, so the server holds a record that is not ours.
+		withdrawAll(phone(), 88.5);
+		String phone = phone();
+		// A non-round amount keeps the label check independent of how whole numbers are shown.
+		MyWalletActivity w = withdrawAll(phone, 20.5);
+		checkHistory(w, phone, 20.5f);
+	}
+
+	/**
+	 * Logs a fresh member in with the given balance and withdraws all of it to the first account
+	 * type in the chooser, checking each failed submit on the way. Returns the wallet screen.
+	 */
+	private static MyWalletActivity withdrawAll(String phone, double balance) {
 		int me = member(phone, 0);
-		add("mine_account", "memberId", me, "balance", 88.5, "realName", "王五");
+		add("mine_account", "memberId", me, "balance", balance, "realName", "王五");
 		login(phone, "123456");
 		MyWalletActivity w = open(MyWalletActivity.class, null);
 		// The balance arrives asynchronously, so the label is polled until it shows the seeded
 		// amount.
-		Env.waitFor(() -> text(w, R.id.TextView_myWalletActivity_yuE).contains("88.5"));
+		String shown = String.valueOf(balance);
+		Env.waitFor(() -> text(w, R.id.TextView_myWalletActivity_yuE).contains(shown));
 		assertEquals("王五", text(w, R.id.editText_myWalletActivity_realName));
 
 		click(w, R.id.TextView_myWalletActivity_account);
@@ -69,17 +90,22 @@
 		type(w, R.id.editText_myWalletActivity_yanZhengMa, code);
 		click(w, R.id.button_myWalletActivity_sumbit);
 		toast("申请成功");
-		// The whole 88.5 is withdrawn, so the stored balance must drop to exactly 0 (the delta is
-		// 0).
+		// The whole balance is withdrawn, so the stored balance must drop to exactly 0 (the delta
+		// is 0).
 		assertEquals(0, row("mine_account", "memberId", me).get("balance").getAsDouble(), 0);
+		return w;
+	}
 
+	/** 明细: the member's history must hold exactly the one withdrawal just made. */
+	private static void checkHistory(MyWalletActivity w, String phone, float amount) {
 		click(w, R.id.text_right);
 		MyWalletHistroryListActivity h = next(w, MyWalletHistroryListActivity.class);
-		// History loads asynchronously; exactly one entry is expected because the member is new.
+		// History loads asynchronously; exactly one entry is expected because the member is new,
+		// even when other members have withdrawn before.
 		Env.waitFor(() -> h.myWalletHistroryListAdapter.getCount() == 1);
 		MemAcoutCash cash = (MemAcoutCash) h.myWalletHistroryListAdapter.getItem(0);
 		assertEquals("微信支付:wx-" + phone, cash.getCashType() + ":" + cash.getCashNo());
-		assertEquals(88.5f, cash.getAmout(), 0);
+		assertEquals(amount, cash.getAmout(), 0);
 		assertEquals("0", cash.getAuditStatus());
 	}
 }
